The privacy agreement popup can be closed without the user choosing anything. Outside touches are meant to leave it open, yet a tap on the popup itself dismisses it and records nothing. Cancel records no answer and leaves the popup showing while every activity finishes. Confirm closes the popup before it saves agreement, so anything reacting to the close may still read the old value. The popup should close only through its buttons. Each button should store its answer under the existing isAgree key before the popup closes.

This popup shows the bundled privacy page in a WebView, with a confirm and a cancel button below it. The constructor calls setDismissWhenTouchOuside(false), and its comment states the intent: the user answers through the buttons. Two other parts of the class work against that intent, and the two button handlers also deal with the outcome carelessly.

The first problem is getClickToDismissView. It returns getPopupWindowView(), which is the root view of the whole popup. The base class probably attaches a click listener to whatever view this method returns, and that listener dismisses the popup. So the whole popup becomes a tap-to-close surface. The WebView probably consumes its own touches. Taps on the padding, the frame or any area around the page content therefore fall through to that listener and close the popup. When that happens neither button runs and isAgree is not written. If nothing was stored before, the app carries on as if the question had been answered. Blocking outside touches while letting inside touches close the popup is contradictory. It defeats the purpose of a popup that asks for consent.

The second problem is in the cancel branch of onClick. It only calls MyApplication.finishAllActivity(), and the comment says so: it neither dismisses nor stores a choice. The popup window stays attached to an activity that is being finished. That probably leaves a leaked window behind. Also, no record of the refusal exists. Any code that reads isAgree cannot tell "declined" from "never asked" unless it relies on a default value.

The third problem is ordering in the confirm branch. It calls dismiss() first and only then AppSharePreferenceMgr.put(context, "isAgree", true). A dismiss listener, probably set by the login screen that creates this popup with new PrivatePopup(getActivity()), runs during dismiss(). Such a listener would read the preference before the new value is written. Storing first and closing second removes that window.

I want one private helper that both buttons use. It stores the given answer under "isAgree" and then calls dismiss(). Confirm calls it with true. Cancel calls it with false and then calls MyApplication.finishAllActivity(), so the popup is already detached when the activities finish. Having one helper keeps the order "record, then close" in a single place, so the two buttons cannot drift apart again.

For getClickToDismissView I return null, which is the value the base class accepts for "no tap-to-dismiss view". I considered returning some inner view that is harmless to tap. Any view returned there becomes a way to close the popup without an answer, so none is the right choice. The default scale animation and initAnimaView stay as they are. They concern how the popup appears, not how it closes.

Writing false on cancel uses the same key and the same boolean type that confirm already writes. The stored format does not change. Readers that look up isAgree with a default of false probably behave exactly as before when they find an explicit false. The context field is assigned in the constructor after bindEvent. The helper only runs from button clicks, after construction, so context is always set by then.

Here are two examples. First, the user taps a blank part of the popup frame on first launch, with nothing stored yet. Today the popup closes and isAgree stays absent. With the fix nothing happens and the popup stays open. Second, the user taps cancel. Today isAgree stays absent, the popup remains showing and finishAllActivity runs under it. With the fix isAgree is stored as false, the popup is dismissed, and then finishAllActivity runs. Tapping confirm ends with isAgree true and the popup closed in both versions. With the fix, the value is already true by the time the dismissal happens.

Some edge cases remain. The back key is outside this change. Whether it closes the popup depends on the base class settings, which this class does not touch here, so I make no claim about it in the comments. If cancel is tapped twice quickly, the second click finds the popup already dismissed. The dismiss call on a closed popup is probably a no-op in the base class, and writing false again is harmless. The WebView itself still handles its own scrolling and touches, which is what the page needs.

Besides the handlers, the header comment and the constructor comment describe the old behaviour. The header says confirm dismisses and then saves, and says cancel only calls finishAllActivity. The constructor comment explains the buttons-only intent with outside touches alone. Both must be corrected to match the new behaviour. The comment inside the cancel case becomes false and has to be replaced. The same applies to the confirm comment that says the value is stored after the popup is dismissed.

A test should pin down the following. After clicking the popup_private_cancel view, isAgree reads false and the popup is no longer showing. After clicking popup_private_confirm, isAgree reads true and the popup is no longer showing. getClickToDismissView returns null, so a click on the popup root leaves it showing and isAgree untouched. A dismiss listener registered on the popup should observe isAgree already true when confirm closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup holding a WebView with a bundled asset page and confirm and cancel buttons.
  * Construction inflates the layout, then bindEvent wires the buttons, configures the WebView and
- * loads the page. Confirm dismisses the popup and saves isAgree as true; cancel calls
- * MyApplication.finishAllActivity.
+ * loads the page. Confirm saves isAgree as true and then dismisses the popup; cancel saves isAgree
+ * as false, dismisses the popup and then calls MyApplication.finishAllActivity. Taps outside the
+ * popup or on its body do not close it, so the answer comes from one of the two buttons.
  */
 package com.evvania.smartband.popup;
 
@@ -33,8 +34,8 @@
     public PrivatePopup(Activity context) {
         super(context);
         setAutoShowInputMethod(true);
-        // Touches outside the popup are set not to dismiss it, so the user answers through its
-        // buttons.
+        // Touches outside the popup are set not to dismiss it, and getClickToDismissView gives no
+        // view, so the user answers through its buttons.
         setDismissWhenTouchOuside(false);
         bindEvent();
         this.context = context;
@@ -68,9 +69,13 @@
         return getDefaultScaleAnimation();
     }
 
+    /**
+     * No view is given, so a tap on the popup body does not close it without an answer being
+     * stored.
+     */
     @Override
     public View getClickToDismissView() {
-        return getPopupWindowView();
+        return null;
     }
 
     @Override
@@ -88,15 +93,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_private_cancel:
-                // Cancel neither dismisses the popup nor stores a choice; it only calls
-                // finishAllActivity.
+                // The refusal is stored and the popup closed before every activity finishes, so
+                // the popup window is not left attached to a finishing activity.
+                answer(false);
                 MyApplication.finishAllActivity();
                 break;
             case R.id.popup_private_confirm:
-                dismiss();
-                // Stored under the key isAgree with the value true, after the popup is dismissed.
-                AppSharePreferenceMgr.put(context, "isAgree", true);
+                answer(true);
                 break;
         }
     }
+
+    /**
+     * Stores the answer under the key isAgree and only then dismisses the popup, so anything that
+     * reacts to the dismissal already reads the new value.
+     */
+    private void answer(boolean agreed) {
+        AppSharePreferenceMgr.put(context, "isAgree", agreed);
+        dismiss();
+    }
 }
